A region loaded from the bounding-box table cannot say what kind of row it came from beyond two flags. A Destination box, which the selected-region lookup loads when the city setting is blank or "ghost_city", ends up with isGuide set, exactly like a real guide box. Code holding a region cannot tell whether it is looking at a guide or at a destination fallback. Regions read from the database should expose their row's model type and offer a plain way to ask whether they are destinations, without changing the existing flags.

Today fromCursor reads the ZBOUNDINGBOX_ZMODELTYPE column twice. One read compares it with "city" into a local isCity. The other compares it with "city_area" into isCityArea. isGuide then becomes true whenever neither matched. The raw text is thrown away. The field comment already admits the consequence: a Destination row also counts as a guide. getSelected runs a selection with ZBOUNDINGBOX.ZMODELTYPE='Destination' when the city setting is blank or "ghost_city", so this is not a corner case. It is one of the two normal paths that fill the cached region.

I do not want to change what isGuide means. Callers may already rely on a Destination region behaving like a guide region, and the field comment documents that behaviour. Flipping isGuide to false for destinations would quietly change every branch that tests it. Adding a third boolean flag would also be awkward. It would have to be kept consistent with the other two, and any further model type would need yet another flag.

Instead I keep the text itself. A new public modelType string holds the column value exactly as fromCursor reads it. A final isDestination() method compares it with "Destination" ignoring case, the same way fromCursor compares "city" and "city_area". fromCursor then reads the column once into modelType and derives isCity and isCityArea from that value. The two flags get the same results as before, because the same string goes through the same equalsIgnoreCase calls.

Take two example rows. For a row whose type is "Destination", the present code gives isCityArea false and isGuide true, and nothing else survives. With the new fields that row still gives isCityArea false and isGuide true, but modelType is "Destination" and isDestination() returns true. For a row of type "city_area", both versions give isCityArea true and isGuide false. The new version also gives modelType "city_area" and isDestination() false. A guide row gives isGuide true and isDestination() false, which is the distinction that is missing today.

There are a few edge cases. Regions built through the no-argument, four-edge or SKBoundingBox constructors never pass through fromCursor, so modelType stays null there. "Destination".equalsIgnoreCase(null) is false, so isDestination() needs no null guard. If the column itself is null, getString returns null and every comparison comes out false, matching today's flags. equals keeps comparing only cityId and toString is untouched, so existing comparisons and log text do not change.

Comments need mending in several places. The isGuide field comment should point to isDestination as the way to tell such rows apart. The fromCursor doc should say that the type is kept. getSelected's doc should say that its Destination result can be recognised. The new field gets its own comment saying where it comes from and that it is null for constructed regions.

MapRegion is Serializable without a declared serial version, so any new member changes the computed one. It probably only travels within a running app. Still, whether anything persists serialized regions across updates has to be checked. Nothing else in the class needs to change, and no SQL changes. BoundingBoxColumns already provides the ZBOUNDINGBOX_ZMODELTYPE alias that fromCursor uses.

A test should pin down three things. First, a cursor row of type "Destination" yields isGuide true, isCityArea false, isDestination() true and modelType "Destination". Second, "city" and "city_area" rows keep their current flag values and report isDestination() false. Third, a region made with the four-edge constructor has a null modelType and isDestination() false.

@@ -59,10 +59,16 @@
 	public String				fallbackTile;
 	/**
 	 * fromCursor sets both flags from ZBOUNDINGBOX_ZMODELTYPE. isGuide becomes true for any type
-	 * other than city and city_area, so a Destination row also counts as a guide.
+	 * other than city and city_area, so a Destination row also counts as a guide; isDestination
+	 * tells such a row apart.
 	 */
 	public boolean				isCityArea	= false;
 	public boolean				isGuide		= true;
+	/**
+	 * The ZBOUNDINGBOX_ZMODELTYPE text exactly as read by fromCursor, for example guide, city,
+	 * city_area or Destination. It stays null for regions built by the constructors.
+	 */
+	public String				modelType;
 	public int					parentRegion;
 
 	/**
@@ -297,7 +303,8 @@
 	 * Returns the AppState copy when one is cached. Otherwise, when the city setting is blank or
 	 * "ghost_city", it loads the Destination box for the current category id, and in every other
 	 * case the selected guide's own box. Whatever was found, including null, is then stored in
-	 * AppState.
+	 * AppState. A Destination result has isGuide set like a guide box, but isDestination returns
+	 * true for it.
 	 */
 	public static MapRegion getSelected(DatabaseManager db)
 	{
@@ -389,16 +396,15 @@
 	}
 
 	/**
-	 * Reads a row using the column aliases from BoundingBoxColumns. The model type decides which
-	 * of isCityArea and isGuide is set.
+	 * Reads a row using the column aliases from BoundingBoxColumns. The model type is kept in
+	 * modelType and decides which of isCityArea and isGuide is set.
 	 */
 	private static MapRegion fromCursor(Cursor cursor)
 	{
 		MapRegion bounds = new MapRegion();
-		boolean isCity = "city".equalsIgnoreCase(cursor
-				.getString(cursor.getColumnIndex("ZBOUNDINGBOX_ZMODELTYPE")));
-		bounds.isCityArea = "city_area".equalsIgnoreCase(cursor
-				.getString(cursor.getColumnIndex("ZBOUNDINGBOX_ZMODELTYPE")));
+		bounds.modelType = cursor.getString(cursor.getColumnIndex("ZBOUNDINGBOX_ZMODELTYPE"));
+		boolean isCity = "city".equalsIgnoreCase(bounds.modelType);
+		bounds.isCityArea = "city_area".equalsIgnoreCase(bounds.modelType);
 		bounds.isGuide = false == isCity && false == bounds.isCityArea;
 		bounds.cityId = cursor.getInt(cursor.getColumnIndex("CITY_ID"));
 		// Rounds up to a whole level, so a stored 11.2 becomes 12 and 11.0 stays 11.
@@ -679,6 +685,17 @@
 	}
 
 	/**
+	 * True for a row of type Destination, such as the one getSelected loads when the city setting
+	 * is blank or ghost_city. Such a region also has isGuide set. The type is compared ignoring
+	 * case, like the other types in fromCursor, and a region without a model type is not a
+	 * destination.
+	 */
+	public final boolean isDestination()
+	{
+		return "Destination".equalsIgnoreCase(modelType);
+	}
+
+	/**
 	 * Copies fallbackTile into tile when tile is blank. Once a non-blank fallback has been copied,
 	 * later changes to fallbackTile are not seen.
 	 */
